The banner strip on the games tab keeps flipping after the tab leaves the screen, which spends timer and animation work on views nobody sees. Its banners are also fetched only once, when the tab is created; after that, only the retry button asks again. A session that runs for a long time keeps showing old promotions, and a banner request that failed at startup is never repeated on its own. The strip should flip only while the tab is shown. Returning to the tab should fetch the banners again once they are stale or were never received.

The tab frame is built once in createView and then detached and attached again as the user moves between dashboard pages. Its attach listener does one thing today: when the frame comes back, it calls notifyDataSetChanged on the adapter. The detach callback is empty. showBanners ends with imageScroller.startScroll() whenever it draws banners, and the only place the scroll stops is the else branch, which calls stopFlipping just before the old images are dropped. So once banners are drawn, the strip keeps flipping however long the tab stays off screen. That can be for most of a session, because the activity keeps one GameListView and shows it again.

The banners are requested in initModels, once, while the view is being constructed. Besides that, only onRetry calls getBanners, and its comment says so: banner failures are only logged, and the retry button is the one path that asks again. The retry button belongs to the list's failure handling, so it appears only when a page of games fails to load. In a normal session where the list loads, the banners the user sees are whatever the first reply held, or the cached reply if that first request failed. If the first banner request fails, nothing asks again unless the list fails too.

The attach listener on frameBound is the natural hook for both problems. When the tab is attached, the strip can start flipping and the banners can be checked for staleness. When it is detached, the strip can stop. I keep that logic in this class and do not touch AutoScrollImageView. The only calls I need on the scroller are the ones this file already makes, startScroll and stopFlipping, and these already run as a pair on each refresh.

I would rather not call stopFlipping and startScroll blindly on every attach and detach. It is not clear how startScroll behaves when it runs twice in a row. It probably schedules its own flip timer, and a second call might double it. So I keep a bannerScrolling flag and put the scroll behind two small private methods. startBannerScroll returns early if there is no scroller yet, if the strip is already scrolling, if banners is empty, or if frameBound is not attached to a window. It uses getWindowToken() to test the last one, because that works on every API level, unlike isAttachedToWindow. stopBannerScroll returns early unless the strip is scrolling. The end of showBanners then calls startBannerScroll instead of imageScroller.startScroll, and the else branch calls stopBannerScroll instead of imageScroller.stopFlipping.

The window-token check changes when the strip first starts. The activity calls createView, and so showList and showBanners, before it places the frame anywhere. Today the cached banners begin flipping at that moment, off screen. With the check, they stay still until the attach listener runs, then start. Inside onViewAttachedToWindow the token is already set, because the view receives its attach info before the listeners fire. A banner reply that arrives while the tab is detached rebuilds the images and leaves the strip still, and the next attach starts it. A reply that arrives while the tab is shown starts it at once, as today.

When banners becomes empty, the else branch has already stopped the strip before the early return that hides the views. startBannerScroll also refuses an empty list, so an attach never starts a hidden scroller.

For freshness I record when the server last answered with a success, in bannerLoadedAt, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time. It is set in two places: when the reply text equals the cached text, since the banners on screen are then known to be current, and when parseBannerResponse returns a list. An error reply, an unparsable reply or a network failure leaves it alone. refreshBannersIfStale calls getBanners when bannerLoadedAt is still 0 or when at least BANNER_REFRESH_INTERVAL has passed. I set that interval to ten minutes. That is long enough that moving between tabs does not send a request each time, and short enough that a long session picks up new promotions.

Leaving bannerLoadedAt at 0 after a failure is deliberate. A failed startup request then counts as stale, and the next time the tab is shown the banners are asked for again. That covers the gap where the retry button never appears because the list itself loaded.

Asking on attach raises the question of duplicate requests. initModels sends the first banner request while the view is being constructed, and the first attach probably comes a moment later, before that reply is back. A pending flag, bannerRequestPending, makes getBanners return at once while a request is in flight. It is set just before the request is built and cleared at the top of both the success and error listeners. This also changes the retry button slightly: pressing it while a banner request is still outstanding no longer sends a second one. I think that is right, since the reply already on its way updates the same list. If the queue ever dropped a request without calling either listener, the flag would stay set. Volley delivers one or the other for a request that is not cancelled, and nothing here cancels, so that is probably safe.

Take an example. The tab is shown at 10:00 and the banner reply arrives at 10:00:02, so bannerLoadedAt holds that moment. The user opens another page, and the strip stops. They come back at 10:04. Today nothing is requested and the strip has been flipping the whole time. With the change, the strip resumes, and since 4 minutes is less than 10, no request is sent. If they come back instead at 10:13, nearly 13 minutes have passed, so getBanners runs. If the reply text matches the cache, only bannerLoadedAt moves. If it differs, the banners are replaced and showBanners restarts the strip.

Now take a session whose first banner request timed out. Today the header shows the cached banners, or the thin 20-pixel gap when nothing is cached, for as long as the list loads fine. With the change, bannerLoadedAt is still 0 at the next attach, so the request goes out again, and it does so on each attach until one succeeds.

Some comments would become false. The onRetry comment no longer holds, because showing the tab also asks for the banners, so I reword it. The attach-listener comment in createView and the class Javadoc get a sentence about the strip flipping only while shown and stale banners being refreshed on return. The else-branch comment in showBanners still fits. Nothing a caller uses changes: getGameListAdapter, createView and the constructor keep their signatures and results, and the cached text and preference key stay the same. The only new import is SystemClock.

A test should pin down the following. After createView but before attach, the scroller has not been started. Attach starts it once, and attaching twice does not start it twice. Detach stops it. With empty banners, attach does not start it. An attach within the interval of a successful reply sends no request, and one after the interval sends exactly one. After a failed reply, the next attach sends a request. A second getBanners while one is pending sends nothing.

@@ -10,6 +10,7 @@
 package com.ixnovio.platform.dashboard.gamelist;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,7 +50,8 @@
 /**
  * Games tab of the dashboard: the platform's banners above the list of games, each with its
  * download or open button (GameListAdapter). The cached first page and banners show at once; the
- * network refreshes them, and scrolling to the end asks for the next page.
+ * network refreshes them, and scrolling to the end asks for the next page. The banners flip only
+ * while the tab is on screen, and are asked for again when the tab returns after they went stale.
  */
 @SuppressWarnings("deprecation")
 public class GameListView extends PagedListView {
@@ -67,6 +69,20 @@
 	private IndicatorLinearLayout indicator;
 
 	private String localBannerResponse;
+
+	/**
+	 * How long a banner reply stays current. When the tab comes back on screen after this long,
+	 * the banners are asked for again.
+	 */
+	private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	// SystemClock.elapsedRealtime of the last banner reply the server answered with a success;
+	// 0 until one arrives, so a tab shown after a failed request asks again.
+	private long bannerLoadedAt;
+	// True while a banner request is in flight, so the retry button and the tab coming back do not
+	// send a second one.
+	private boolean bannerRequestPending;
+	// True while the strip is flipping; the scroll only runs while the tab is attached.
+	private boolean bannerScrolling;
 
 	public GameListView(KNPlatformDashboardActivity activity, Handler handler) {
 		// The cache key is the game list request path, and the page size matches the num sent in
@@ -93,17 +109,22 @@
 		RelativeLayout.LayoutParams frameBoundParams = new RelativeLayout.LayoutParams(width_, height_);
 		frameBound.setLayoutParams(frameBoundParams);
 		// The tab is built once and shown again later: each time it comes back, the rows read the
-		// downloads' states again and take over their progress from the page that had them.
+		// downloads' states again and take over their progress from the page that had them. The
+		// banner strip flips only while the tab is attached, and stale banners are asked for again
+		// when it returns.
 		frameBound.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				if (gameListAdapter != null) {
 					gameListAdapter.notifyDataSetChanged();
 				}
+				startBannerScroll();
+				refreshBannersIfStale();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				stopBannerScroll();
 			}
 		});
 		// Shows whatever is loaded so far; before createView, showList returns at once and replies
@@ -224,7 +245,7 @@
 		} else {
 			// Later calls stop the scroll and drop the old images, so a refresh does not add the
 			// banners a second time.
-			imageScroller.stopFlipping();
+			stopBannerScroll();
 			imageScroller.removeAllViews();
 		}
 		if (banners.size() == 0) {
@@ -266,14 +287,53 @@
 		}
 		// Called after every image has been added, so the child count covers all the banners.
 		indicator.notifyDraw(0, imageScroller.getChildCount() - 1);
+		// Before the tab is attached this leaves the strip still; the attach listener starts it
+		// when the tab is shown.
+		startBannerScroll();
+	}
+
+	/**
+	 * Starts the banner strip flipping when the tab is on screen and there are banners to show.
+	 */
+	private void startBannerScroll() {
+		if (imageScroller == null || bannerScrolling || banners.size() == 0) {
+			return;
+		}
+		// getWindowToken is null while frameBound is not attached to a window.
+		if (frameBound == null || frameBound.getWindowToken() == null) {
+			return;
+		}
 		imageScroller.startScroll();
+		bannerScrolling = true;
+	}
+
+	/**
+	 * Stops the banner strip; startBannerScroll resumes it.
+	 */
+	private void stopBannerScroll() {
+		if (imageScroller == null || !bannerScrolling) {
+			return;
+		}
+		imageScroller.stopFlipping();
+		bannerScrolling = false;
+	}
+
+	/**
+	 * Asks for the banners again when no successful reply has arrived yet, or when the last one is
+	 * at least BANNER_REFRESH_INTERVAL old.
+	 */
+	private void refreshBannersIfStale() {
+		if (bannerLoadedAt != 0 && SystemClock.elapsedRealtime() - bannerLoadedAt < BANNER_REFRESH_INTERVAL) {
+			return;
+		}
+		getBanners();
 	}
 
 	@Override
 	protected void onRetry() {
 		super.onRetry();
-		// Banner failures are only logged, so the retry button is the one path that asks for them
-		// again.
+		// Banner failures are only logged; besides the tab coming back on screen, the retry
+		// button also asks for them again.
 		getBanners();
 	}
 
@@ -296,6 +356,11 @@
 	 * Asks for the banners. A failure keeps the banners shown; the list reports network errors.
 	 */
 	private void getBanners() {
+		// One request at a time: the retry button and the tab coming back both call this.
+		if (bannerRequestPending) {
+			return;
+		}
+		bannerRequestPending = true;
 		BannerRequestModel model = new BannerRequestModel();
 		model.setBasicParams();
 		model.setUid(PreferenceUtils.loadString(activity, "user_id", ""));
@@ -310,13 +375,16 @@
 			public void onResponse(JSONObject response) {
 				// The same text as the cached reply means the banners on screen are already
 				// current.
+				bannerRequestPending = false;
 				if (localBannerResponse.equals(response.toString())) {
+					bannerLoadedAt = SystemClock.elapsedRealtime();
 					return;
 				}
 				List<BannerModel> list = parseBannerResponse(response);
 				// An error reply or an unparsable one keeps both the cache and the banners on
-				// screen.
+				// screen, and leaves them stale so the tab coming back asks again.
 				if (list != null) {
+					bannerLoadedAt = SystemClock.elapsedRealtime();
 					PreferenceUtils.saveString(activity, new BannerRequestModel().getPath(), response.toString());
 					localBannerResponse = response.toString();
 					// Cleared in place, because showBanners reads this same list.
@@ -328,6 +396,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				bannerRequestPending = false;
 				KLog.w(TAG, error.toString());
 			}
 		});
